When encrypt_level is 2, `sendCompVer` queues the component version pack at level index 1. Every other boot and parameter pack (boot, response, text, event) goes out at index 2 under the same setting.

The first two cases of its switch both pass 1. That looks like a case line copied without its number being updated, and the file's own comments have since written the mismatch down as if it were intended.

The component version pack should follow the same encrypt_level route as the boot pack. The header and method comments should then describe that single route.

The text-style senders choose the level index from encrypt_level in one consistent way. Level 1 gives index 1, and level 2 and everything else give 2. The header comment says this about the text, boot, response and event packs, and `sendBoot` is its closest sibling. `sendCompVer` is the exception. Its switch reads `case 1: ... add(1, false, pack)` and then `case 2: ... add(1, false,  pack)`, so levels 1 and 2 both produce index 1 and only the default branch produces 2. The extra space before `pack` on the second line matches most of the case-2 lines elsewhere in the file. That makes it look like the line came from a template where only the leading number needed changing, and that number was missed.

The comments do not argue against this reading. The header says the component version pack "maps 1 and 2 to 1". The method's javadoc calls it "the only overload where encrypt_level 2 yields index 1 on the text-style path". Both describe what the code does. Neither gives a reason for it. Apart from the flag, everything else about `sendCompVer` is a straight copy of the boot path: the id is forced (to 5 here, 2 there), PCODE and OID are stamped, and the time is set to now. A pack built and stamped the same way as the boot pack has no evident reason to use a different level index when the configured level is 2.

Concretely, with encrypt_level 2 the present code calls `TcpRequestMgr.getInstance().add(1, false, pack)`. After the fix it calls `add(2, false, pack)`, the same index `sendBoot` uses at that level. With encrypt_level 1 both versions call `add(1, false, pack)`. With 0, 3 or any other value both fall to the default branch and call `add(2, false, pack)`. So the only observable difference is at level 2, and it moves the component version pack onto the index its text-style siblings already use.

I considered the opposite fix. Every other text-style method could take 2→1 so that they all match `sendCompVer`. That would change the index for text, boot, response and event packs, which are far more frequent, in order to match the one outlier. It would also contradict the documented mapping the rest of the file follows. The smaller and safer correction is to bring the single odd method in line.

I also considered rewriting the switch the way `sendDownEvent` does, with only `case 1` and `default`. That form behaves identically. However, `sendCompVer` is a near copy of `sendBoot`, which keeps an explicit `case 2` line passing 2. Keeping the same three-branch shape means anyone comparing the two methods later sees identical routing line for line. So I only correct the number on the `case 2` line and leave the structure alone.

The boolean argument stays `false`. It differs from `sendBoot`'s `true`, but the header says the flag is fixed per pack type. Nothing in these lines suggests that value is wrong, and changing it would be a separate decision about how the pack is queued. The `pack.id=5` assignment and the time stamp also stay exactly as they are.

Two comments become false after the fix, so both need rewriting. The class header currently says "Three mappings are used". Once the component version pack joins the text-style group there are only two: 1→0, 2→1, other→2 for the data packs, and 1→1, other→2 for the text, boot, component version, response and event packs. The sentence singling out the component version pack's own mapping goes away. The method's javadoc should stop calling itself the only overload with 2→1. It should state that the id is forced to 5, that the time is set to now, that the route is the same 1→1, other→2 as `sendBoot`, and that the flag is false.

For callers, the signature, the id it writes, the stamping and the flag are unchanged. Whatever code reports component versions probably calls this once per report. It keeps compiling and gets the same pack contents. Only the level index at encrypt_level 2 differs. The receiving side already handles index 2 for `ParamPack` traffic, because boot packs arrive that way at the same setting. So nothing new is asked of it.

One edge case is worth stating. encrypt_level is read directly inside the switch, as everywhere else in the class, so a configuration change between two calls is honoured on the next call. Nothing about that changes. Values outside 1 and 2, including 0 and negatives, still land in the default branch and get index 2, as they did before.

`sendDownEvent` is the only other text-style method with a different-looking switch. It has no explicit `case 2`, but that branch would resolve to 2 through the default anyway, so it already agrees with the documented mapping and needs no change here.

A test should put a stub in front of `TcpRequestMgr` that records the arguments of `add`. It should set encrypt_level to 1, 2, 0 and 3 in turn and call `sendCompVer` with a fresh `ParamPack`. The expected index is 1 for level 1 and 2 for the other three. The flag should be `false` each time, the pack's id 5, and PCODE and OID equal to the values held by `SecurityMaster`. Running the same four levels through `sendBoot` and comparing the recorded index would pin down that the two routes stay identical from here on.

@@ -2,9 +2,9 @@
  * Stamps outgoing monitoring packs with PCODE and OID from SecurityMaster and queues them on the
  * TcpRequestMgr singleton, choosing the first argument of add or addProfile from
  * Configure.encrypt_level on every call. Most overloads follow the same steps: an optional null
- * guard, field stamping, then a switch. Three mappings are used. The database, OS, counter, stack
- * and log packs map 1→0, 2→1 and anything else →2. The text, boot, response and event packs map
- * 1→1 and anything else →2. The component version pack maps 1 and 2 to 1 and anything else to 2.
+ * guard, field stamping, then a switch. Two mappings are used. The database, OS, counter, stack
+ * and log packs map 1→0, 2→1 and anything else →2. The text, boot, component version, response
+ * and event packs map 1→1 and anything else →2.
  * The boolean argument is fixed per pack type, except for the stack pack, where the caller
  * supplies it.
  */
@@ -513,8 +513,8 @@
     }
 
     /**
-     * The id is forced to 5. This is the only overload where encrypt_level 2 yields index 1 on the
-     * text-style path: levels 1 and 2 both give 1, and any other level gives 2. The flag is false.
+     * The id is forced to 5 and the time to now. The route is the same 1→1, other→2 as sendBoot,
+     * so encrypt_level 2 gives index 2 like the other text-style packs. The flag is false.
      */
     public static void sendCompVer(ParamPack pack) {
     	pack.id=5;
@@ -524,7 +524,7 @@
 
 		switch(conf.encrypt_level){
 		case 1: TcpRequestMgr.getInstance().add(1, false, pack); break;
-		case 2: TcpRequestMgr.getInstance().add(1, false,  pack); break;
+		case 2: TcpRequestMgr.getInstance().add(2, false,  pack); break;
 		default: TcpRequestMgr.getInstance().add(2, false,  pack); break;
 		}        	
     }
